Splash ads served through an external proxy lose every bidder impression event: the adapter accepts the event and does nothing with it. A proxy that announces its impression only that way never gets one recorded for a splash ad it displayed, so the numbers for that slot come out too low.

Make it possible to opt a splash adapter in to counting bidder impressions. When opted in, a proxy that sends both its own impression and a bidder impression, or repeats either, must still be counted only once per load. Adapters that do not opt in must behave exactly as they do now.

The private callback in this adapter receives two separate impression events from the proxy. `adImpression` goes straight to `invokeAdShownCallback()`, while `adBidderImpression` has an empty body, with a comment saying that splash ads have no bidder impression handling. For a proxy that reports its impression through `adImpression`, that is enough. For a proxy that reports only through `adBidderImpression`, nothing reaches the base adapter, and there is no way to ask for anything else.

The cause is a fixed decision in the callback, not a fault in the event flow. The event arrives at the right object and is then discarded. What I need is a choice made per adapter, because whether a bidder impression should count probably depends on the network behind the proxy. The constructor already takes `staticIntegration` as a per-adapter boolean, so a second boolean, `countBidderImpression`, fits the way this class is configured.

I give the new parameter a default of `false` and put it last. `ExternalAdAdapterFactory` creates this adapter for `AdTypes.SPLASH`, and its present constructor call has to keep compiling and keep its present behaviour. A trailing parameter with a default does both, whether the existing arguments are passed by position or by name. Turning the option on for a particular network is then a separate decision for the factory.

The tempting one-line solution is to make `adBidderImpression` call `invokeAdShownCallback()` unconditionally. I reject it for two reasons. It would change the counts for every existing splash adapter whose proxy sends bidder impressions, without anyone choosing that. It would also count twice for a proxy that sends both events for the same display. An inflated impression count is at least as bad as a missing one, so the option has to come with a rule for duplicates.

The rule I choose is that the first impression event of a load is reported and later ones are dropped, whichever kind they are. Another possibility is to remember the bidder event and report it only when the ad closes, if no network impression has arrived by then. That would favour the network's own signal, but it delays the report and loses it entirely if the app is killed while the splash is on screen. Reporting the first event immediately is simpler and keeps the timing close to the real impression.

To apply the rule I need one piece of state, `impressionReported`. I make it an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. Nothing in the callback says which thread the proxy uses, and the two events could plausibly come from different parts of a network SDK. With a plain `var`, two events arriving together could both read `false` and both be reported. The atomic claim lets exactly one of them through, and it needs only a standard library import.

The state belongs to one load, so it has to be cleared when the next one begins. I reset it as the first statement of `loadAd`, ahead of the static-integration step and the asynchronous work that follows. No event from the new load can therefore arrive before the reset. Resetting on `adClosed` would be weaker, because a proxy that never reports the close would leave the flag set, and the next ad's impression would be dropped. One limit remains: a late impression from the previous ad that arrives after the next `loadAd` is counted against the new load, since the callback carries nothing to tell the two apart.

Concrete sequences make the difference clear. Suppose the proxy sends `adShown()` and then `adBidderImpression()`. Under the present lines `invokeAdShownCallback()` is called zero times. With `countBidderImpression = true` it is called once, and with the default `false` it is still called zero times. Now suppose the proxy sends `adBidderImpression()` followed by `adImpression()`. The present lines give one call, made by the second event. With the option on there is also one call, but it is made by the first event, and the second finds `impressionReported` already `true`.

The repeated network impression needs care in the default case. Today two `adImpression()` events produce two calls to `invokeAdShownCallback()`, because nothing in the callback filters them. It would be easy to send both kinds of event through the once-only path regardless of the option, but that would silently change the result from two calls to one for adapters that never opted in. So `onNetworkImpression` checks the option first and forwards every event when it is off. Only an opted-in adapter gets the single report per load, and there the same two events give one call.

I leave the order of events alone. If a bidder impression arrives before `adShown`, an opted-in adapter reports it straight away, just as `adImpression` is forwarded today without waiting for `adShown`. Whether the base adapter cares about that order still has to be checked before a network that sends its bidder event early is opted in. Reward events also stay ignored, since a splash ad has no reward to give and this option has nothing to do with them.

Two comments would become false and have to change with the code. The file header says that bidder impression and reward events are both ignored, which is now unconditional only for rewards. The comment above `adBidderImpression` says that the event is swallowed because there is no handling for it. I also document on the parameter itself that opting in brings the once-per-load rule, because someone enabling it for the bidder event should know that repeated network impressions are collapsed as well.

Tests should drive the callback through a fake proxy and count the resulting shown callbacks. With the default, one bidder impression gives none and two network impressions give two. With the option on, a bidder impression alone gives one, both kinds in either order give one, and two of the same kind give one. The last case worth pinning down is the reset: with the option on, a load with an impression followed by a second `loadAd` and another impression must give two in total.

@@ -1,7 +1,9 @@
 /*
  * Connects a splash ad slot to an external SplashAdProviderProxy, using the same load, show and
  * cleanup passing as the rewarded adapter. A private callback turns proxy events into base-adapter
- * calls. Bidder impression and reward events are ignored. Loading records IBA state for static
+ * calls. Reward events are ignored. Bidder impressions are ignored too, unless
+ * countBidderImpression is set; then the first impression event of a load, from the network or the
+ * bidder, is reported and the rest are dropped. Loading records IBA state for static
  * integrations, then initializes the SDK in a coroutine before the proxy loads.
  */
 package com.elvelin.inventory.navidad.adapters.external
@@ -19,18 +21,33 @@
 import com.elvelin.inventory.navidad.core.adapters.filters.context.SampleAdapterFilterContext
 import com.elvelin.inventory.navidad.core.adapters.toAdapterDisableReason
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ExternalSplashAdapter(
     creationContext: AdapterCreationContext,
     appServices: AppServices,
     adAdapterCallbackDispatcher: AdAdapterCallbackDispatcher,
     private val staticIntegration: Boolean,
-    private val proxy: SplashAdProviderProxy
+    private val proxy: SplashAdProviderProxy,
+    /**
+     * Set for proxies whose bidder impression event should count as the impression of the splash ad.
+     * The network and bidder events are then treated as the same impression, so at most one of them
+     * is reported per load, and repeats of either are dropped as well.
+     * When false, bidder impressions are ignored and every network impression is passed on.
+     */
+    private val countBidderImpression: Boolean = false
 ) : SplashBaseAdAdapter(creationContext, appServices, adAdapterCallbackDispatcher) {
     /**
      * Read once from the creation context and shared by loading and the filter context.
      */
     private val ibaPlacement = creationContext.common.isIba
+
+    /**
+     * Whether the current load has already reported its impression. Used only when
+     * countBidderImpression is true. Atomic because the network and bidder events may come from
+     * different threads.
+     */
+    private val impressionReported = AtomicBoolean(false)
 
     override val disabled: AdAdapter.DisableReason?
         get() {
@@ -49,9 +66,9 @@
         override fun adClicked() = invokeAdClicked()
         override fun adShown() = invokeAdShown()
         override fun adShown(sequence: Int?) = invokeAdShown(sequence)
-        override fun adImpression() = invokeAdShownCallback()
-        // Splash ads have no bidder impression handling, so the event is swallowed.
-        override fun adBidderImpression() {}
+        override fun adImpression() = onNetworkImpression()
+        // Counts as an impression only if the adapter was created with countBidderImpression.
+        override fun adBidderImpression() = onBidderImpression()
         // Splash ads give no reward, so reward events are ignored.
         override fun adRewarded() {}
         // Closing always reports dismissal with the flag set to true.
@@ -68,7 +85,42 @@
         }
     }
 
+    /**
+     * Handles the impression event of the network itself.
+     */
+    private fun onNetworkImpression() {
+        if (countBidderImpression) {
+            // The bidder may already have reported this same impression.
+            reportImpressionOnce()
+        } else {
+            // Nothing competes with the network event here, so each one is passed on.
+            invokeAdShownCallback()
+        }
+    }
+
+    /**
+     * Handles the impression event of the bidder, which is ignored unless countBidderImpression
+     * is true.
+     */
+    private fun onBidderImpression() {
+        if (countBidderImpression) {
+            reportImpressionOnce()
+        }
+    }
+
+    /**
+     * Reports the first impression event of the current load and drops the later ones.
+     */
+    private fun reportImpressionOnce() {
+        if (impressionReported.compareAndSet(false, true)) {
+            invokeAdShownCallback()
+        }
+    }
+
     override fun loadAd(activity: Activity) {
+        // Each load may report one impression again. Reset first, so that no event of the new load
+        // can arrive before it.
+        impressionReported.set(false)
         /*Initialize the network SDK and load the ad in the task executor's coroutine scope*/
         if (staticIntegration) {
             // Done before launch so the IBA setting is in place before getLegislationData runs in
